The test fixture's helper that wipes the xp files of the working folder lists every entry, forces the stream into a for-each loop through a cast method reference, and checks names by hand. Clearing the folder should read as plainly as what it does.

Today `clean` opens `Files.list(Path.of("."))` and loops over it with `(Iterable<Path>) list::iterator`. That cast is a trick to get a for-each over a stream. The loop is needed because `Files.delete` throws a checked `IOException`, which a `forEach` lambda cannot throw. Inside the loop, every entry of the folder is tested with `getFileName().toString().startsWith("xp_")`. So this small cleanup helper leans on an idiom most readers have to stop and decode, and it filters by hand what the file system API can filter itself.

`Files.newDirectoryStream(dir, glob)` fits this better. It returns a `DirectoryStream<Path>`, which already is an `Iterable`, so a plain for-each works with no cast and `Files.delete` can keep throwing straight out of `clean`. The glob `xp_*` is matched against the entry's file name, which is the same test as the current `startsWith` check. It is still closeable, so the try-with-resources stays. I considered collecting the stream to a list first. That reads better than the cast but still lists the whole folder and filters by hand, so the directory stream is the more direct fix.

Take a folder holding `xp_rank_settings.txt`, `xp_data.txt` and `pom.xml`. The current loop deletes the two xp files and keeps `pom.xml`. The glob version visits only the two xp files and deletes them, leaving the same result. The second half of `clean`, which writes the name and content pairs, stays as it is. So `ModFixture.clean("xp_rank_settings.txt", "A=100\nB=200\n")` still ends with exactly that one xp file, and `clean()` with none. Deleting entries while the stream is open is allowed, because its iterator is weakly consistent, just as with the lazy `Files.list`.

One possible difference is glob matching on a case-insensitive file system, where a name like `XP_...` might also match. No test writes such names, so this does not matter here. The imports change with it: `DirectoryStream` comes in and `java.util.stream.Stream` goes, since nothing else in the fixture uses it.

@@ -2,11 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Stream;
 
 import necesse.gfx.forms.Form;
 import necesse.gfx.forms.components.FormLabel;
@@ -25,10 +25,8 @@
 
     /** Deletes the xp files of the working folder, then writes the given name and content pairs. */
     static void clean(String... files) throws IOException {
-        try (Stream<Path> list = Files.list(Path.of("."))) {
-            for (Path f : (Iterable<Path>) list::iterator) {
-                if (f.getFileName().toString().startsWith("xp_")) Files.delete(f);
-            }
+        try (DirectoryStream<Path> xpFiles = Files.newDirectoryStream(Path.of("."), "xp_*")) {
+            for (Path f : xpFiles) Files.delete(f);
         }
         for (int i = 0; i < files.length; i += 2) Files.writeString(Path.of(files[i]), files[i + 1]);
     }
